Every test here makes a single job, so the screen's promise that the tapped row opened "this job and not another one" is never really tested: there is no other job it could have opened. Nothing shows that cancelling a job, changing its payment method or adding a card touches only that job on the server. Some of the "nothing happened" paths also check less than they claim. The cancel control's one-tap-per-half-second limit, the close icon and the failed pay page are examples. The suite should cover jobs side by side and pin down what each of those paths leaves untouched.

Today each test calls Jobs.newJob(1) once and hands the id to openJob. openJob taps the row reading "Job #" plus the id and then asserts that "Job number: " plus the id is on the job screen. Its comment says this confirms the tapped row opened this job and not another one. With a single upcoming job, though, the list has only one row. Any tap that opens any job would pass. The check is real, but the fixture gives it nothing to tell apart.

The same gap runs through the server-side checks. The cancel test asserts that the job it cancelled has status 2 and _cancelReason 5. The payment test asserts paymentMethodId 3001. The card test asserts lastDigits "1111". None of them would notice if the app sent the update for the wrong id, or if the fake server applied it to every job. With one job, "the right job changed" and "some job changed" cannot be told apart. That is the main weakness I want to close.

The plan is to create a second job in the tests that drive cancelling, changing the payment method and adding a card. Before opening anything, I take a snapshot of that other job's whole server record with Host.server.job(other).toString(). At the end I compare the snapshot with the record as it stands. Comparing whole JSON strings is stricter than checking single fields. It catches a stray status, _cancelReason, payType or paymentMethod on the wrong job without my having to guess which field a bug would touch. It needs no new import, since toString is already there on the record Host.server.job returns.

I considered checking only the fields each test changes, for example asserting that the other job has no _cancelReason. That would miss a payment update landing on the wrong job during a cancel test, or the reverse. The whole-record comparison is just as short and covers both. The one thing it relies on is that nothing else rewrites the other job's record while the test runs. Within a single test nothing in these lines does, so any difference is a real leak.

I also want these tests to show that the row lookup picks the right job when both are listed. openJob already asserts the tapped job's number is on the screen. In the new tests I add the converse: "Job number: " plus the other id must not be found in the job screen's decor view. For example, if the first job gets id 1 and the second id 2, and the test opens job 2, the screen must show "Job number: 2" and must not show "Job number: 1". I vary which job is opened, the first-made in one test and the second-made in the others, so the lookup is tried from both ends of the list.

The three new side-by-side tests mirror the existing happy paths step for step. The cancel one taps IdRes.text_three, then "Cancelled by the pro", then "No pro made an offer". It waits for "The job was cancelled" and asserts status 2 on the opened job and the unchanged snapshot on the other. The payment one taps the payment line, picks "Visa  ****4242" with its two spaces, and waits for "Visa ****4242" with one space on IdRes.profile_line_four. The card one sets the same success answer as the existing card test, with L4digit 1111 and Brand 2, and uses Jobs.payPage. Its wait also requires the progress bar to be invisible, so the comparison does not run while the update is still in flight. I keep the exact texts and the answer map the existing tests use, so the new tests add no assumptions about the app beyond those already in the file.

Next come the "nothing happened" paths. In the cancel test, Back is followed only by assertNull on the dialog and assertFalse on _cancelReason. Its comment says "the job stands", but the status is never compared. I read the status before the first tap and assert it is the same after Back. That also guards against a cancel that sets status without a reason.

In the payment test, the close icon is followed by assertNull on the dialog and nothing on the server. I read the job's paymentMethod first, with String.valueOf, so a missing field compares as "null" rather than throwing. After the existing host.run(600), which gives any request time to land, I assert the server's paymentMethod still matches. Putting the check after the looper has run, rather than straight after the tap, matters. A request the close icon wrongly sent would probably be asynchronous, and an immediate check would pass before it arrived.

The failed pay page test asserts the error dialog, the hidden progress bar and payType 1. Its name says it "leaves the payment", yet the payment method itself is never looked at. I take the same String.valueOf snapshot of paymentMethod right after openJob and compare it at the end. A failed page that wrote a half-filled card onto the job would then fail the test. Before, it would pass as long as payType stayed 1.

The cancel control's half-second limit is another gap. Both existing tests mention it, and the cancel test calls host.run(600) only to get past it, but no test shows that a tap inside the half second is ignored. I add a test that taps the cancel control, leaves the dialog with "Back", and taps again at once. It asserts that no dialog appears and that no _cancelReason reached the server. Then it runs the looper for 600 ms, taps again, and asserts the reasons dialog is up by finding "Cancelled by the pro" in it. The positive half matters. Without it, the test would also pass if the control simply stopped working after Back. I assume Jobs.tap does not move the clock forward by half a second on its own. The existing test's need for host.run(600) before its second tap suggests it does not.

Some edge cases are worth thinking through. If Jobs.find matches by substring, "Job number: 1" would be found inside "Job number: 12". That only bites if ids jump like that between two consecutive newJob calls, which is probably not how the fake server numbers them. If it does, the assertNull would fail loudly rather than pass silently, which is the safe direction. The success answer is static on YaadPaymentActivity. The existing unpaid test already depends on it not leaking from the card test, so the harness probably resets it between tests, and the new card test adds no new risk there.

The file's header comment describes what every test checks. I extend it with a sentence saying that tests which make a second job also check that the job they did not open keeps its server record. Otherwise the header would understate what the file now verifies. The comments I touch inside the payment test are reworded to say the server is checked after the half second, so they stay true. No existing assertion is dropped or loosened, and openJob is unchanged.

Taken together, a reader can now rely on these tests to say two things. Each action reaches the server for exactly the job on screen. And each way of backing out, whether Back, the close icon, a too-quick tap or a failed pay page, leaves that job's record as it was.

@@ -3,7 +3,8 @@
  * cancelling and paying. Each test checks the dialogs and the payment line on screen, then the job
  * record that Host.server.job returns. Before any test taps, openJob waits until the job screen,
  * its title and the payment methods are all loaded, and checks the job number and the address
- * line.
+ * line. Tests that make a second job also check that the job they did not open keeps its server
+ * record as it was.
  */
 package com.solvilio.user.jobs;
 
@@ -63,12 +64,14 @@
     public void cancelWithAReasonCancelsTheJob() throws Exception {
         long id = Jobs.newJob(1);
         Activity job = openJob(id);
+        int status = Host.server.job(id).get("status").getAsInt();
         // the reasons dialog cannot be cancelled: its Back leaves it and the job stands
         Jobs.tap(job.findViewById(IdRes.text_three));
         Jobs.tap(Jobs.dialog(), "Back");
         assertNull(Jobs.dialog());
         // No _cancelReason field on the server's job means no cancel request was sent.
         assertFalse(Host.server.job(id).has("_cancelReason"));
+        assertEquals(status, Host.server.job(id).get("status").getAsInt());
         host.run(600); // the cancel control takes one tap per half second
         Jobs.tap(job.findViewById(IdRes.text_three));
         // A cancel takes two choices in turn: a category, then a reason.
@@ -82,16 +85,51 @@
     }
 
     @Test
+    public void aSecondCancelTapWithinHalfASecondOpensNothing() throws Exception {
+        long id = Jobs.newJob(1);
+        Activity job = openJob(id);
+        Jobs.tap(job.findViewById(IdRes.text_three));
+        Jobs.tap(Jobs.dialog(), "Back");
+        // The control takes one tap per half second, so this tap comes too soon to open the reasons.
+        Jobs.tap(job.findViewById(IdRes.text_three));
+        assertNull(Jobs.dialog());
+        assertFalse(Host.server.job(id).has("_cancelReason"));
+        // Once the half second has passed, the same tap opens the reasons again.
+        host.run(600);
+        Jobs.tap(job.findViewById(IdRes.text_three));
+        assertNotNull(Jobs.find(Jobs.dialog(), "Cancelled by the pro"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoJobsLeavesTheOther() throws Exception {
+        long other = Jobs.newJob(1);
+        String otherBefore = Host.server.job(other).toString();
+        long id = Jobs.newJob(1);
+        Activity job = openJob(id);
+        // openJob found this job's number; the other job's number must not be on the screen.
+        assertNull(Jobs.find(job.getWindow().getDecorView(), "Job number: " + other));
+        Jobs.tap(job.findViewById(IdRes.text_three));
+        Jobs.tap(Jobs.dialog(), "Cancelled by the pro");
+        Jobs.tap(Jobs.dialog(), "No pro made an offer");
+        Jobs.until(host, a -> Jobs.find(Jobs.dialog(), "The job was cancelled") != null);
+        assertEquals(2, Host.server.job(id).get("status").getAsInt());
+        // The job that was not opened keeps its whole server record.
+        assertEquals(otherBefore, Host.server.job(other).toString());
+    }
+
+    @Test
     public void changingThePaymentMethodUpdatesTheJob() throws Exception {
         long id = Jobs.newJob(1);
         Activity job = openJob(id);
-        // the popup's close icon leaves it
+        String method = String.valueOf(Host.server.job(id).get("paymentMethod"));
+        // the popup's close icon leaves it, and the job keeps the method it had
         Jobs.tap(job.findViewById(IdRes.profile_line_four));
         Jobs.tap(Jobs.dialog().findViewById(IdRes.cardImage));
         assertNull(Jobs.dialog());
-        // Runs the looper for 600 ms, as the cancel test does, before tapping the payment line a
-        // second time.
+        // Runs the looper for 600 ms, as the cancel test does, before checking the server's job and
+        // tapping the payment line a second time.
         host.run(600);
+        assertEquals(method, String.valueOf(Host.server.job(id).get("paymentMethod")));
         Jobs.tap(job.findViewById(IdRes.profile_line_four));
         // The dialog row has two spaces before the digits and the payment line has one, as the two
         // assertions expect.
@@ -100,6 +138,21 @@
         // The server's job must now carry payment method 3001.
         assertEquals(3001, Host.server.job(id).getAsJsonObject("paymentMethod").get("paymentMethodId").getAsLong());
         assertNotNull(Jobs.find(job.findViewById(IdRes.profile_line_four), "Visa ****4242"));
+    }
+
+    @Test
+    public void changingThePaymentMethodLeavesOtherJobsAlone() throws Exception {
+        long id = Jobs.newJob(1);
+        long other = Jobs.newJob(1);
+        String otherBefore = Host.server.job(other).toString();
+        Activity job = openJob(id);
+        assertNull(Jobs.find(job.getWindow().getDecorView(), "Job number: " + other));
+        Jobs.tap(job.findViewById(IdRes.profile_line_four));
+        Jobs.tap(Jobs.dialog(), "Visa  ****4242");
+        Jobs.until(host, a -> Jobs.find(job.findViewById(IdRes.profile_line_four), "Visa ****4242") != null);
+        assertEquals(3001, Host.server.job(id).getAsJsonObject("paymentMethod").get("paymentMethodId").getAsLong());
+        // Only the opened job carries the new method.
+        assertEquals(otherBefore, Host.server.job(other).toString());
     }
 
     @Test
@@ -122,9 +175,28 @@
     }
 
     @Test
+    public void addingACardToOneJobLeavesTheOther() throws Exception {
+        long other = Jobs.newJob(1);
+        String otherBefore = Host.server.job(other).toString();
+        long id = Jobs.newJob(1);
+        Activity job = openJob(id);
+        assertNull(Jobs.find(job.getWindow().getDecorView(), "Job number: " + other));
+        Jobs.tap(job.findViewById(IdRes.profile_line_four));
+        Jobs.tap(Jobs.dialog(), "Add a credit card");
+        YaadPaymentActivity.setSuccessAnswer(Map.of("firstname", "Dana", "UserId", "1001", "Tmonth", "04", "Tyear", "2031", "L4digit", "1111", "Brand", "2"));
+        Jobs.payPage(job);
+        Jobs.until(host, a -> Jobs.find(job.findViewById(IdRes.profile_line_four), "Visa ****1111") != null
+                && job.findViewById(IdRes.progressBar).getVisibility() == View.INVISIBLE);
+        assertEquals("1111", Host.server.job(id).getAsJsonObject("paymentMethod").get("lastDigits").getAsString());
+        // The card pays only the opened job.
+        assertEquals(otherBefore, Host.server.job(other).toString());
+    }
+
+    @Test
     public void theUnpaidPageLeavesThePaymentAndShowsTheError() throws Exception {
         long id = Jobs.newJob(1);
         Activity job = openJob(id);
+        String method = String.valueOf(Host.server.job(id).get("paymentMethod"));
         Jobs.tap(job.findViewById(IdRes.profile_line_four));
         Jobs.tap(Jobs.dialog(), "Add a credit card");
         Jobs.payPage(job);
@@ -134,7 +206,9 @@
         assertNotNull(Jobs.find(Jobs.dialog(), ErrorMessages.getMessage(null)));
         // The progress bar must be hidden again even though the payment failed.
         assertEquals(View.INVISIBLE, job.findViewById(IdRes.progressBar).getVisibility());
-        // The job's payType must still read 1 after the failed page.
+        // The job's payType must still read 1 and its payment method be unchanged after the failed
+        // page.
         assertEquals(1, Host.server.job(id).get("payType").getAsInt());
+        assertEquals(method, String.valueOf(Host.server.job(id).get("paymentMethod")));
     }
 }
